When one chat is opened on top of another and then closed, the image and video pickers stop working in the chat the user returns to, because the shared launchers are left empty. Tapping to pick media there silently does nothing. The pickers should always belong to the chat currently in front, so that media can still be picked and goes to the right conversation.

The two companion fields, activeImageLauncher and activeVideoLauncher, are assigned only once per activity, in onCreate, right after both launchers are registered. onDestroy sets them back to null if they still hold this activity's own launchers. That works for a single chat. With two chats stacked, the fields describe the most recently created chat, which is not always the one the user is looking at.

Take chat A for target 1001 and chat B for target 1002, opened from A. A's onCreate stores A's launchers, then B's onCreate overwrites them with B's. When the user goes back, B's onDestroy finds its own launchers in the fields and sets both to null. A is only resumed and not created again, so nothing stores its launchers a second time. PrivateChatPanelMenuView starts the video picker through activeVideoLauncher?.launch, so the safe call on null skips the launch without any error. There is also a short window before B's onDestroy in which A is already in front but the fields still hold B's launchers.

The launchers should therefore be published in onResume, while registration stays in onCreate, because AndroidX requires it before the activity is STARTED. In the same example, A's onResume stores A's launchers as the user returns. B's onDestroy normally comes later, finds that the fields no longer hold its launchers, and leaves them alone. If B happens to be destroyed first, the fields are null briefly and A's onResume fills them again, so the order of the two callbacks does not matter. Simply dropping the cleanup in onDestroy would not help: the fields would keep a reference to the destroyed B, and launching one of its unregistered launchers would throw.

The identity checks in onDestroy become more important and stay as they are, but their comment speaks only of a newer chat having replaced the fields. After this change an older chat that has resumed can do so too, so the comment needs correcting, as does the file header's description of when the pickers are published. An activity that calls finish() during onCreate never reaches onResume, so onResume will not trigger a late first registration through the lazy values. Between onCreate and the first onResume the fields do not yet hold the new chat's launchers. The menu probably reads them only on a tap, which needs a resumed screen, but any other reader should be checked for that.

A test should open chat 1001, open chat 1002 above it, finish the second, and assert that both fields are non-null and differ from the launchers that were published while 1002 was in front. A second check should finish the only open chat and assert that both fields are null afterwards, so that the cleanup is still covered.

@@ -2,9 +2,9 @@
  * Shows one chat, with a user or a group, chosen by the launch URI. The target id and conversation
  * type are read lazily from the intent data. For users, the view model loads user info and the
  * first result swaps in a ConversationFragment; groups get the fragment at once. The image and
- * video pickers are registered during onCreate and published through companion fields for other
- * code, then cleared on destroy. Companion helpers start conversations, build launch intents and
- * refresh a resumed chat.
+ * video pickers are registered during onCreate. The chat that resumes publishes its own through
+ * companion fields for other code, and they are cleared on destroy. Companion helpers start
+ * conversations, build launch intents and refresh a resumed chat.
  */
 package zyx.unico.sdk.main.letter
 
@@ -134,8 +134,7 @@
         // throw IllegalStateException.
         videoLauncher.toString()
         imageLauncher.toString()
-        activeImageLauncher = imageLauncher
-        activeVideoLauncher = videoLauncher
+        // They are only registered here; onResume publishes them.
         setContentView(binding.root)
 
         ViewExtensions.statusBarHeightCache.observe(this) {
@@ -172,13 +171,27 @@
         handleAppData(intent)
     }
 
+    /**
+     * Publishes the launchers on every resume, not just on creation. When a second chat on top of
+     * this one closes, this chat takes the fields back, so the pickers keep working and send to
+     * the target on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Both launchers were registered in onCreate. An activity that finishes there never
+        // resumes, so this is not their first use.
+        activeImageLauncher = imageLauncher
+        activeVideoLauncher = videoLauncher
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The companion references are cleared while they still belong to this activity, so they
         // do not outlive it.
         if (imageLauncherHolder.isInitialized() && activeImageLauncher === imageLauncher) activeImageLauncher = null
-        // The identity check leaves the fields alone when a newer chat activity has already
-        // replaced them.
+        // The identity check leaves the fields alone when another chat activity, newer or older,
+        // has resumed and published its own launchers. The chat below usually resumes before
+        // this one is destroyed.
         if (videoLauncherHolder.isInitialized() && activeVideoLauncher === videoLauncher) activeVideoLauncher = null
     }
 
